The bean tests check each save/reload path only once, on one kind of input. The user-info test never reloads a bean after `clear`, although the stored profile is saved and reloaded repeatedly. It never feeds the saved text through a second cycle, and it never covers an account with no bindings. The withdraw test says nothing about a missing apply time. The simple-set test rebuilds from a cached copy only once.

These tests should pin down that repeated save and reload cycles keep every field and do not duplicate bind entries. A regression in any of these paths should fail here.

The user-info test writes a bean from JSON and turns it into text with `toString`. It then reads that text back into a fresh bean by calling `writeEntityHomeUserInfo` and then `writeEntityUserInfo` on the same object. That pairing is how the saved profile is probably reloaded by the user manager, per the comment in the test. The test then checks the scalar fields and the two bind entries, and ends by calling `clear` and checking that `bindList` is empty. That is one cycle on a fresh bean and nothing more.

Real use runs these paths more than once. A saved profile is loaded, possibly cleared on logout, and loaded again, and the bean that results is saved again. A fresh bean hides two kinds of fault. One is a reload that stacks new bind entries onto a list that was not emptied. The other is output from `toString` that reads back correctly once, but whose second save loses or renames a field. The current assertions would catch neither, because they only index `get(0)` and `get(1)` and never look at the list's size or at a second cycle.

I want the test to reload the same saved text into the bean that was just cleared. It should then assert that `bindList` has exactly two entries, bound then unbound, and that the user name is back. After that, the reloaded bean's `toString` goes through another load into a new bean, and every field the first check covers is compared again. I check the size explicitly because the reload calls two write methods. If both touched `bind_list`, and the second appended without resetting, a fresh bean would show four entries where two are expected. Today nothing would notice.

The two-call reload sequence now appears in several places, so I pull it into a small private static helper at the bottom of the class. It takes the saved `JSONObject` and a target bean, calls the home writer and then the full writer in the same order as today, and returns the target. The order stays fixed, so the existing test exercises exactly what it did before. The comment about the user manager stays on the first call site, where it still describes what happens. Keeping the calls inline would also work, but four copies of the same pair invite someone to swap the order in one of them.

Accounts with no bindings are the other gap. Every input so far carries a two-element `bind_list`, so an empty array is never parsed and never written back out. I add a separate test that writes a profile with `need_chg_pwd` false and an empty `bind_list`, round-trips it through the helper, and checks the user name, the false flag and an empty list. It reuses the same icon and phone values as the existing fixture so that no new data creeps in. This also covers `needChgPwd` in its false state, which nothing exercises today.

For the withdraw bean, the test already says that an empty object leaves `applyAmount` at 0 instead of throwing. `applyTime` is read from `applyDatetime` in the same constructor, and the first case shows it arriving as a long. A missing date should behave the same way as a missing amount. I keep the empty bean in a local, keep the existing amount assertion unchanged, add `assertEquals(0L, empty.applyTime)`, and widen the comment to name both fields.

For the simple set, the current check is that `buildJSONObject` output feeds back into the constructor, turning the input `id` 15 into `setId` 15. A cached copy is itself probably written out again when the cache is refreshed, so I rebuild once more from `cached.buildJSONObject()` and expect `setId` 15 and `setName` "我的必玩" again. If `buildJSONObject` wrote `setId` under a key that the constructor reads only on the first pass, this second step is where it would show.

Here is what the new steps expect for the fixture with bind entries `{bind_type 1, bind_account "qq123"}` and `{bind_type 2}`. After `clear`, `bindList` is empty as before. After reloading the saved text into that same bean, it has size 2, `get(0).isBound()` is true and `get(1).isBound()` is false. A second save and load gives "cc1001", "小明", "http://x/u.png", "13800000000", `needChgPwd` true, and the same two entries. For `{}` passed to `WithdrawApplyBean`, the test now expects both `applyAmount` 0 and `applyTime` 0.

No existing assertion is dropped or loosened. The header comment gains a sentence that names the repeated cycles, the reload after clear, the empty bind list and the second rebuild of the simple set, so that the summary still matches what the class covers. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * applications are parsed from JSON. User info is saved as text and reloaded, and the test also
  * covers a weekly subject summary and a simple set cached through buildJSONObject. The user-info
  * test parses toString output back and feeds it to both write methods. The bind list must still
- * tell bound entries from unbound ones, and clear must empty it.
+ * tell bound entries from unbound ones, and clear must empty it. Repeated cycles are covered too:
+ * a cleared bean is reloaded, saved text goes through a second round trip, an empty bind list
+ * survives, and a cached simple set is rebuilt a second time.
  */
 package com.garnorio.market.bean.user;
 
@@ -32,8 +34,11 @@
         WithdrawApplyBean apply = new WithdrawApplyBean(new JSONObject("{\"applyAmount\":25.5,\"applyDatetime\":1700000000000}"));
         assertEquals(25.5, apply.applyAmount, 0.0001);
         assertEquals(1700000000000L, apply.applyTime);
-        // An empty object leaves applyAmount at 0 instead of throwing for the missing key.
-        assertEquals(0, new WithdrawApplyBean(new JSONObject("{}")).applyAmount, 0);
+        // An empty object leaves applyAmount and applyTime at 0 instead of throwing for the
+        // missing keys.
+        WithdrawApplyBean empty = new WithdrawApplyBean(new JSONObject("{}"));
+        assertEquals(0, empty.applyAmount, 0);
+        assertEquals(0L, empty.applyTime);
     }
 
     @Test
@@ -43,9 +48,7 @@
                 + "\"user_phone\":\"13800000000\",\"need_chg_pwd\":true,\"bind_list\":[{\"bind_type\":1,\"bind_account\":\"qq123\"},{\"bind_type\":2}]}"));
         // UserManager saves toString() and reads it back with both write methods
         JSONObject saved = new JSONObject(info.toString());
-        EntityUserInfoBean back = new EntityUserInfoBean();
-        back.writeEntityHomeUserInfo(saved);
-        back.writeEntityUserInfo(saved);
+        EntityUserInfoBean back = reload(saved, new EntityUserInfoBean());
         assertEquals("cc1001", back.userName);
         assertEquals("小明", back.nickName);
         assertEquals("http://x/u.png", back.userIcon);
@@ -57,6 +60,25 @@
         // clear must also empty bindList, not just reset the scalar fields.
         back.clear();
         assertTrue(back.bindList.isEmpty());
+
+        // A cleared bean can be filled again from the same saved text, and bindList holds the
+        // two saved entries once instead of stacking them.
+        reload(saved, back);
+        assertEquals("cc1001", back.userName);
+        assertEquals(2, back.bindList.size());
+        assertTrue(back.bindList.get(0).isBound());
+        assertFalse(back.bindList.get(1).isBound());
+
+        // Saving the reloaded bean again keeps every field, so repeated cycles do not drift.
+        EntityUserInfoBean again = reload(new JSONObject(back.toString()), new EntityUserInfoBean());
+        assertEquals("cc1001", again.userName);
+        assertEquals("小明", again.nickName);
+        assertEquals("http://x/u.png", again.userIcon);
+        assertEquals("13800000000", again.userPhone);
+        assertTrue(again.needChgPwd);
+        assertEquals(2, again.bindList.size());
+        assertTrue(again.bindList.get(0).isBound());
+        assertFalse(again.bindList.get(1).isBound());
     }
 
     @Test
@@ -72,5 +94,27 @@
         EntityUserSimpleSetBean cached = new EntityUserSimpleSetBean(set.buildJSONObject());
         assertEquals(15, cached.setId);
         assertEquals("我的必玩", cached.setName);
+        // Rebuilding from an already cached copy keeps the same id and name.
+        EntityUserSimpleSetBean twice = new EntityUserSimpleSetBean(cached.buildJSONObject());
+        assertEquals(15, twice.setId);
+        assertEquals("我的必玩", twice.setName);
+    }
+
+    @Test
+    public void userInfoWithoutBindingsKeepsEmptyBindList() throws Exception {
+        EntityUserInfoBean info = new EntityUserInfoBean();
+        info.writeEntityUserInfo(new JSONObject("{\"user_name\":\"cc1002\",\"nick_name\":\"阿强\",\"user_icon\":\"http://x/u.png\","
+                + "\"user_phone\":\"13800000000\",\"need_chg_pwd\":false,\"bind_list\":[]}"));
+        EntityUserInfoBean back = reload(new JSONObject(info.toString()), new EntityUserInfoBean());
+        assertEquals("cc1002", back.userName);
+        assertFalse(back.needChgPwd);
+        assertTrue(back.bindList.isEmpty());
+    }
+
+    /** Reads saved text the way UserManager does: both write methods on the same bean. */
+    private static EntityUserInfoBean reload(JSONObject saved, EntityUserInfoBean target) throws Exception {
+        target.writeEntityHomeUserInfo(saved);
+        target.writeEntityUserInfo(saved);
+        return target;
     }
 }
